The score picker's twenty score buttons are each handled by hand in four separate places: a field, a view lookup, a click listener and two long if/else chains that clear and set the highlight. The value a button sets and the value that highlights it are written out twice, so they can silently drift apart, and changing the scale means touching the same list everywhere. The buttons should come from one list that pairs each button with its score. Behaviour must not change: the same buttons set the same values and the same value highlights the same button.

Today the dialog keeps twenty private Button fields, btn0 through btn10, one for each score from 0 and then 1 through 10 in half steps. Each field is filled by its own findViewById call in initView. Each gets its own anonymous View.OnClickListener that calls setScore with a literal such as 1.5 or 7. The same twenty fields are then listed again in resetControls, which unselects them one by one. They are listed once more in displayOnControls, which is a chain of twenty exact == comparisons against currentPoint, each selecting one button.

The weakness is that the mapping between a button and its score is not written down anywhere as a single fact. It is implied in two independent places. The first is the literal passed to setScore inside each listener. The second is the literal compared in displayOnControls. Nothing ties the two together except the author's care. If someone pastes a listener for btn65 and forgets to change 6 to 6.5, the button sets 6 and then highlights btn6 instead of itself, and the compiler has no way to notice. The same risk applies to resetControls: a button left out there keeps its highlight while another one lights up. Roughly two hundred lines of this file exist only to repeat one table of twenty pairs.

I want that table to exist literally, once. I will declare two parallel static final arrays, SCORE_BUTTON_IDS holding R.id.btn0, R.id.btn1, R.id.btn15 and so on up to R.id.btn10, and SCORE_VALUES holding 0, 1, 1.5 and so on up to 10, in the same order. A private Button array, mScoreButtons, replaces the twenty fields. The three pieces of code that today repeat the list become loops over those arrays.

I also considered other shapes. One is a single array of small holder objects, each with an id and a value. That keeps each pair together even more tightly, but it needs a new nested type for something that is plainly two columns of constants. Another is a map from double to Button, which would make displayOnControls a lookup. Boxing doubles as map keys works, but it buys nothing over a twenty-step loop and reads worse. A third is to put the score into each button's tag and read it back in one shared listener. That moves the numbers out of the Java file entirely, and the layout would then own data that displayOnControls still needs. The two parallel arrays sit right next to each other, so a reader can check one against the other at a glance, and that is the cheapest layout that still states the mapping once.

In initView, the twenty lookups and twenty listeners become one loop. For each index it finds the button by SCORE_BUTTON_IDS[i], stores it in mScoreButtons[i], and attaches a listener that calls setScore with SCORE_VALUES[i]. The value is copied into a final local before the anonymous class is created, so every listener captures its own score and not a shared loop variable. The file uses anonymous View.OnClickListener classes throughout, so I keep that style rather than switching to lambdas. The cast to Button stays, as it is today.

resetControls becomes a loop that calls setSelected(false) on every element of mScoreButtons. displayOnControls first resets, then walks SCORE_VALUES and selects the button at the first index whose value equals currentPoint exactly, and stops there. The exact comparison is kept on purpose. The existing comment already explains why it is safe: 0 to 10 in half steps are exactly representable as doubles, and every entry in SCORE_VALUES is one of those. Any other value, including the -1 that Clear and resetScore store, matches nothing and leaves every button unselected, exactly as the long chain does now.

Take setScore(7.5), which the constructor's comment uses as its example. Today the chain in displayOnControls fails fourteen comparisons and then hits currentPoint == 7.5, selecting btn75. With the table, the loop skips indices 0 through 13, whose values run from 0 to 7. At index 14 it finds 7.5 and selects mScoreButtons[14], which was looked up from R.id.btn75. The highlighted view is the same one.

Take setScore(-1). Today every comparison fails and all twenty buttons stay cleared. With the table, no element of SCORE_VALUES equals -1, the loop finishes without selecting anything, and all buttons stay cleared. A value like 3.25 behaves the same way under both versions.

Clicking is unchanged too. Pressing the button with id R.id.btn15 today runs a listener that calls setScore(1.5). After the change, that button sits at index 2 and its listener calls setScore with SCORE_VALUES[2], which is 1.5. setScore still stores the value and calls displayOnControls, so currentPoint and the selected states stay in step. getCurrentScore returns what it did before. The activities that construct the dialog, read getCurrentScore after OK, and test it against zero or write it into the score label see no difference.

Order of construction matters. The constructor calls initView before setOKButton, setCancelButton and setScore. mScoreButtons is therefore filled before the first displayOnControls runs, just as the twenty fields are today. The Clear button, OK and Cancel are untouched. They keep their own fields and listeners, because they are not scores and do not belong in the table.

The removed field names were private, so no other class can depend on them. The public methods setScore, getCurrentScore and resetScore keep their signatures and meaning. R.id.btn0 and its siblings are still referenced, now from the id array, so the layout and its ids need no change.

There is one new invariant: the two arrays must have the same length and matching order. I will say so in the comment above them. A unit test should pin it down by asserting equal lengths and that the values are strictly increasing. That catches a swapped or duplicated entry. A second test should set each value in SCORE_VALUES and check that exactly one button is selected, the one at the same index. It should also check that -1 and an off-grid value such as 3.25 leave none selected. Finally, a test that clicks each button and reads getCurrentScore would confirm the listeners capture their own values.

Several comments need mending. The javadoc on resetControls talks about twenty buttons, which stays true but should now point at the table. The javadoc on displayOnControls talks about falling through every branch, and there are no branches any more. The comment above the listeners explains how digits in field names map to values, and it goes away with those fields. The constructor's example about btn75 stays true, but should refer to the id, since there is no field of that name. The setScore javadoc should say that only values in the table get a highlighted button. The header comment's description of twenty buttons and setScore stays accurate as it is.

@@ -28,26 +28,26 @@
 
 	private Button mOK = null;
 	private Button mCancel = null;
-	private Button btn0 = null;
-	private Button btn1 = null;
-	private Button btn15 = null;
-	private Button btn2 = null;
-	private Button btn25 = null;
-	private Button btn3 = null;
-	private Button btn35 = null;
-	private Button btn4 = null;
-	private Button btn45 = null;
-	private Button btn5 = null;
-	private Button btn55 = null;
-	private Button btn6 = null;
-	private Button btn65 = null;
-	private Button btn7 = null;
-	private Button btn75 = null;
-	private Button btn8 = null;
-	private Button btn85 = null;
-	private Button btn9 = null;
-	private Button btn95 = null;
-	private Button btn10 = null;
+	/**
+	 * Layout ids of the score buttons. Entry i belongs to entry i of SCORE_VALUES, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] SCORE_BUTTON_IDS = { R.id.btn0, R.id.btn1, R.id.btn15,
+			R.id.btn2, R.id.btn25, R.id.btn3, R.id.btn35, R.id.btn4, R.id.btn45, R.id.btn5,
+			R.id.btn55, R.id.btn6, R.id.btn65, R.id.btn7, R.id.btn75, R.id.btn8, R.id.btn85,
+			R.id.btn9, R.id.btn95, R.id.btn10 };
+
+	/**
+	 * The score each button sets and the value that selects it; 0 to 10 in half steps, all
+	 * exactly representable as doubles.
+	 */
+	private static final double[] SCORE_VALUES = { 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5,
+			5.5, 6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 10 };
+
+	/**
+	 * The score buttons looked up in initView, indexed like SCORE_BUTTON_IDS.
+	 */
+	private Button[] mScoreButtons = null;
 
 
 	/**
@@ -67,7 +67,7 @@
 
 	/**
 	 * initView must run before the three setters because they use the buttons it looks up;
-	 * setScore then marks the starting score, e.g. 7.5 selects btn75.
+	 * setScore then marks the starting score, e.g. 7.5 selects the R.id.btn75 button.
 	 */
 	public ScoreInfoDialog(Context context, int code, String title,
 			String message, String okBtn, String cancelBtn, double currentPoint) {
@@ -143,153 +143,20 @@
 		this.mCancel = (Button) findViewById(R.id.info_dlg_cancel_btn);
 		this.mClear = (Button) findViewById(R.id.info_dlg_clear_btn);
 
-		this.btn0 = (Button) findViewById(R.id.btn0);
-		this.btn1 = (Button) findViewById(R.id.btn1);
-		this.btn15 = (Button) findViewById(R.id.btn15);
-		this.btn2 = (Button) findViewById(R.id.btn2);
-		this.btn25 = (Button) findViewById(R.id.btn25);
-		this.btn3 = (Button) findViewById(R.id.btn3);
-		this.btn35 = (Button) findViewById(R.id.btn35);
-		this.btn4 = (Button) findViewById(R.id.btn4);
-		this.btn45 = (Button) findViewById(R.id.btn45);
-		this.btn5 = (Button) findViewById(R.id.btn5);
-		this.btn55 = (Button) findViewById(R.id.btn55);
-		this.btn6 = (Button) findViewById(R.id.btn6);
-		this.btn65 = (Button) findViewById(R.id.btn65);
-		this.btn7 = (Button) findViewById(R.id.btn7);
-		this.btn75 = (Button) findViewById(R.id.btn75);
-		this.btn8 = (Button) findViewById(R.id.btn8);
-		this.btn85 = (Button) findViewById(R.id.btn85);
-		this.btn9 = (Button) findViewById(R.id.btn9);
-		this.btn95 = (Button) findViewById(R.id.btn95);
-		this.btn10 = (Button) findViewById(R.id.btn10);
-
-
-		// Each score button hands its fixed value to setScore; the digits in the field name map to
-		// the value, e.g. btn15 sets 1.5 and btn10 sets 10.
-		this.btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(0);
-			}
-		});
-
-		this.btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(1);
-			}
-		});
-		this.btn15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(1.5);
-			}
-		});
-
-		this.btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(2);
-			}
-		});
-		this.btn25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(2.5);
-			}
-		});
-		this.btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(3);
-			}
-		});
-		this.btn35.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(3.5);
-			}
-		});
-		this.btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(4);
-			}
-		});
-		this.btn45.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(4.5);
-			}
-		});
-		this.btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(5);
-			}
-		});
-		this.btn55.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(5.5);
-			}
-		});
-		this.btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(6);
-			}
-		});
-		this.btn65.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(6.5);
-			}
-		});
-		this.btn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(7);
-			}
-		});
-
-		this.btn75.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(7.5);
-			}
-		});
-		this.btn8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(8);
-			}
-		});
-		this.btn85.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(8.5);
-			}
-		});
-		this.btn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(9);
-			}
-		});
-		this.btn95.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(9.5);
-			}
-		});
-		this.btn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setScore(10);
-			}
-		});
+		// Each score button hands its own entry of SCORE_VALUES to setScore, e.g. the R.id.btn15
+		// button sets 1.5 and the R.id.btn10 button sets 10.
+		this.mScoreButtons = new Button[SCORE_BUTTON_IDS.length];
+		for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+			final double value = SCORE_VALUES[i];
+			Button button = (Button) findViewById(SCORE_BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setScore(value);
+				}
+			});
+			this.mScoreButtons[i] = button;
+		}
 
 
 		// Clear stores -1 rather than 0, so having no score stays distinct from a score of zero.
@@ -304,7 +171,7 @@
 	}
 
 	/**
-	 * Any double is stored, but only the twenty button values get a highlighted button.
+	 * Any double is stored, but only the values in SCORE_VALUES get a highlighted button.
 	 */
 	public void setScore(double newscore) {
 		this.currentPoint = newscore;
@@ -320,59 +187,29 @@
 	}
 
 	/**
-	 * Unselects all twenty buttons, so at most one is selected after displayOnControls runs.
+	 * Unselects every score button, so at most one is selected after displayOnControls runs.
 	 */
 	private void resetControls() {
-		this.btn0.setSelected(false);
-		this.btn1.setSelected(false);
-		this.btn15.setSelected(false);
-		this.btn2.setSelected(false);
-		this.btn25.setSelected(false);
-		this.btn3.setSelected(false);
-		this.btn35.setSelected(false);
-		this.btn4.setSelected(false);
-		this.btn45.setSelected(false);
-		this.btn5.setSelected(false);
-		this.btn55.setSelected(false);
-		this.btn6.setSelected(false);
-		this.btn65.setSelected(false);
-		this.btn7.setSelected(false);
-		this.btn75.setSelected(false);
-		this.btn8.setSelected(false);
-		this.btn85.setSelected(false);
-		this.btn9.setSelected(false);
-		this.btn95.setSelected(false);
-		this.btn10.setSelected(false);
-	}
-
-	/**
-	 * The exact == tests work because 0 to 10 in half steps are exactly representable as doubles;
-	 * a value such as 3.25 or -1 falls through every branch and leaves all buttons cleared.
+		for (Button button : this.mScoreButtons) {
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * The exact == test works because every entry of SCORE_VALUES is exactly representable as a
+	 * double; a value such as 3.25 or -1 matches no entry and leaves all buttons cleared.
 	 */
 	private void displayOnControls() {
 		this.resetControls();
 
-		// Example: a currentPoint of 4.5 fails the first eight tests and selects btn45.
-		if(currentPoint == 0) this.btn0.setSelected(true);
-		else if(currentPoint == 1) this.btn1.setSelected(true);
-		else if(currentPoint == 1.5) this.btn15.setSelected(true);
-		else if(currentPoint == 2) this.btn2.setSelected(true);
-		else if(currentPoint == 2.5) this.btn25.setSelected(true);
-		else if(currentPoint == 3) this.btn3.setSelected(true);
-		else if(currentPoint == 3.5) this.btn35.setSelected(true);
-		else if(currentPoint == 4) this.btn4.setSelected(true);
-		else if(currentPoint == 4.5) this.btn45.setSelected(true);
-		else if(currentPoint == 5) this.btn5.setSelected(true);
-		else if(currentPoint == 5.5) this.btn55.setSelected(true);
-		else if(currentPoint == 6) this.btn6.setSelected(true);
-		else if(currentPoint == 6.5) this.btn65.setSelected(true);
-		else if(currentPoint == 7) this.btn7.setSelected(true);
-		else if(currentPoint == 7.5) this.btn75.setSelected(true);
-		else if(currentPoint == 8) this.btn8.setSelected(true);
-		else if(currentPoint == 8.5) this.btn85.setSelected(true);
-		else if(currentPoint == 9) this.btn9.setSelected(true);
-		else if(currentPoint == 9.5) this.btn95.setSelected(true);
-		else if(currentPoint ==10) this.btn10.setSelected(true);
+		// Example: a currentPoint of 4.5 skips the first eight entries and selects the button at
+		// index 8, looked up from R.id.btn45.
+		for (int i = 0; i < SCORE_VALUES.length; i++) {
+			if (currentPoint == SCORE_VALUES[i]) {
+				this.mScoreButtons[i].setSelected(true);
+				break;
+			}
+		}
 	}
 
 	public void resetScore() {
